Teleporting to a marker costs XP levels: one level per hundred blocks in the same dimension, clamped between one and ten, and a flat ten across dimensions. Creative players pay nothing. Today a player only learns the price by trying the teleport, and gets the "not enough XP" message when they fall short. The marker list already shows each marker's distance, so it should also show what teleporting there would cost. The price should stand out when the player cannot afford it. The price shown must always match what the teleport actually charges.

Today the teleport handler works out the price inline. If the player is not in creative mode, it compares the player's dimension identifier with the marker's stored dimension. In the same dimension it divides the straight-line distance by TELEPORT_BLOCKS_PER_LEVEL and rounds up. Across dimensions it uses TELEPORT_MAX_COST. The result is clamped to between 1 and TELEPORT_MAX_COST and then compared with experienceLevel. The number only ever reaches the player in two places: the "tp.need_xp" failure and the cost text of the "tp.done" success message. Nothing tells a player beforehand whether a trip is affordable.

The list command is the natural place to show it. listMarkers already walks every marker name, asks for its distance, and builds one legacy-formatted line per marker with § codes. A player reading that list is the one deciding where to go. Adding a price to each line answers the question without another command and without any new translation key.

The main risk is drift: two copies of the formula could disagree after someone tunes one of them. So I want the price computed in exactly one place. I will pull it into a private helper, teleportCost, that takes the player, the marker's dimension Identifier and its Vec3 position, and returns an int. It returns 0 for creative players. Otherwise it returns the same ceil-and-clamp value as before, with TELEPORT_MAX_COST for another dimension. Both teleport and listMarkers call it, so the listed number is by construction the number that will be deducted.

Inside teleport, the old "if (!player.isCreative())" block becomes a single call to the helper followed by "if (cost > 0 && player.experienceLevel < cost)". This is behaviour-preserving. For a survival player the clamp guarantees cost is at least 1, so cost > 0 is exactly the old not-creative condition. For a creative player cost stays 0, so there is no check, no deduction, and the cost text stays empty as before. The local sameDim variable goes away because it was only used for the price. The comments that described creative cost and the check-before-take rule are kept and reworded to fit the new shape.

I considered a separate subcommand that previews the cost of one marker. It would need a new literal in both Words records and a new message key that the language files do not have. The list already has the right layout, and Lang.raw(lang, "tp.cost", cost) is already used by teleport to render a cost fragment in the player's language. Reusing that fragment keeps the wording consistent with the success message. The exact text of that key comes from the language files, so it probably reads naturally appended to a line, but it is worth a glance in game.

For the list line, I put the price after the optional "last marker" tag rather than right after the distance. The § colour code I add would otherwise carry over into the tag text. Affordable prices get §a (green) and unaffordable ones §c (red), decided by experienceLevel >= cost, the exact complement of the teleport's rejection condition. A leading space separates it from what comes before. When cost is 0 (creative), nothing is appended, which mirrors teleport leaving costText empty.

One edge case needs care: a marker whose stored dimension has no level on the server. Teleport refuses such a marker with "tp.dim_missing" before any price is computed, so showing "10 levels" for it in the list would be misleading. Before pricing, I check source.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dim)), the same lookup teleport performs, and skip the price when it is null. Those markers still get their distance text, which for another dimension is the "cmd.list_other_dim" label, just no cost.

Markers in another dimension that do exist show the flat maximum. That is what teleport charges, even though the distance column shows the other-dimension label instead of a number. markerDim and markerPos are already called by teleport for any name that hasMarker accepts, and every name in markerNames is an existing marker, so calling them in the loop is safe.

Two worked examples, for a survival player at level 2. For a marker 250 blocks away in the same dimension, the current list shows only the rounded distance "250" plus the blocks word. The new list adds the cost fragment for 3 levels in red, because 250 / 100 = 2.5 ceils to 3 and 2 < 3. Running the teleport gives "tp.need_xp" with 3 and 2, exactly as now. For a marker 40 blocks away, 0.4 ceils to 1, so the list shows a green 1-level price and the teleport succeeds and takes one level. A creative player sees neither price, and their teleport still costs nothing.

The return value of listMarkers is unchanged: 1 for an empty list and the marker count otherwise. The empty-list path is untouched because the price is only appended inside the loop. No other handler's output changes. The key toggle, guiding and follow paths never touch the price.

Several things are worth pinning down in tests. teleportCost should return 0 in creative. It should return 1 for distances from 0 up to and including 100 blocks, 3 at 250, and 10 at 1500 or more. It should return 10 for any other dimension. teleport should still reject exactly when experienceLevel < cost, and deduct exactly cost on success. In the list, a line should carry a green price when the level equals the cost and a red one when it is one below. A marker in an unloaded dimension should get no price, and a creative player's list should contain no price at all.

Last, the comments around the teleport cost, and the Turkish comment about the formula, now point to the helper, so they no longer describe inline code that is gone. The helper's own doc states the rule once, in both the Turkish note the file already used and an English sentence explaining why the list and the teleport share it.

@@ -288,6 +288,17 @@
 			if (name.equals(trail.lastMarkerName())) {
 				sb.append(" ").append(Lang.raw(lang, "cmd.list_last"));
 			}
+			// Teleport price, green when the player can pay it and red when not. Creative players
+			// (cost 0) and markers whose dimension has no level on the server get no price, just
+			// as teleport charges nothing or refuses them.
+			Identifier dim = trail.markerDim(name);
+			if (source.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dim)) != null) {
+				int cost = teleportCost(player, dim, trail.markerPos(name));
+				if (cost > 0) {
+					sb.append(player.experienceLevel >= cost ? " §a" : " §c")
+							.append(Lang.raw(lang, "tp.cost", cost));
+				}
+			}
 		}
 		String text = sb.toString();
 		source.sendSuccess(() -> Component.literal(text), false);
@@ -404,26 +415,13 @@
 			return 0;
 		}
 
-		// Maliyet: aynı boyutta her 100 blok için 1 seviye (en az 1, en çok 10),
-		// boyutlar arası sabit 10. Yaratıcı modda maliyet yok.
-		boolean sameDim = player.level().dimension().identifier().equals(dim);
-		// Creative players keep cost 0, so no level check or deduction happens below.
-		int cost = 0;
-		if (!player.isCreative()) {
-			// Same dimension: 250 blocks gives 2.5, rounded up to 3; 1500 blocks gives 15, clamped
-			// to 10. Cross-dimension is always 10.
-			cost = sameDim
-					? (int) Math.ceil(player.position().distanceTo(pos) / TELEPORT_BLOCKS_PER_LEVEL)
-					: TELEPORT_MAX_COST;
-			// The lower bound of 1 makes a teleport from 0 to 100 blocks away cost exactly 1
-			// level.
-			cost = Math.max(1, Math.min(TELEPORT_MAX_COST, cost));
-			// Levels are only checked here, not taken, so a teleport that fails below costs
-			// nothing.
-			if (player.experienceLevel < cost) {
-				source.sendFailure(Lang.of(player, "tp.need_xp", cost, player.experienceLevel));
-				return 0;
-			}
+		// Maliyet teleportCost'ta hesaplanır; liste de aynı fiyatı gösterir.
+		// Creative players get cost 0, so no level check or deduction happens below.
+		int cost = teleportCost(player, dim, pos);
+		// Levels are only checked here, not taken, so a teleport that fails below costs nothing.
+		if (cost > 0 && player.experienceLevel < cost) {
+			source.sendFailure(Lang.of(player, "tp.need_xp", cost, player.experienceLevel));
+			return 0;
 		}
 
 		// Origin level and position are captured before teleportTo because both change afterward,
@@ -455,6 +453,25 @@
 		String costText = cost > 0 ? Lang.raw(lang, "tp.cost", cost) : "";
 		source.sendSuccess(() -> Lang.of(player, "tp.done", name, costText), false);
 		return 1;
+	}
+
+	/**
+	 * Işınlanma maliyeti: aynı boyutta her 100 blok için 1 seviye (en az 1, en çok 10),
+	 * boyutlar arası sabit 10, yaratıcı modda 0. Both teleport and the marker list use this, so
+	 * the price a player sees in the list is the one a teleport actually takes.
+	 */
+	private static int teleportCost(ServerPlayer player, Identifier dim, Vec3 pos) {
+		if (player.isCreative()) {
+			return 0;
+		}
+		boolean sameDim = player.level().dimension().identifier().equals(dim);
+		// Same dimension: 250 blocks gives 2.5, rounded up to 3; 1500 blocks gives 15, clamped
+		// to 10. Cross-dimension is always 10.
+		int cost = sameDim
+				? (int) Math.ceil(player.position().distanceTo(pos) / TELEPORT_BLOCKS_PER_LEVEL)
+				: TELEPORT_MAX_COST;
+		// The lower bound of 1 makes a teleport from 0 to 100 blocks away cost exactly 1 level.
+		return Math.max(1, Math.min(TELEPORT_MAX_COST, cost));
 	}
 
 	private static int follow(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
